When this shader test fails, the failure says almost nothing about why. The check that the bloom shader is supported fails without a message, and the pass-count checks report only the numbers, not which passes were actually installed. The pixel checks give the x position but not the colour read, the shader on that box, or how long the test waited for a drawn frame. A failure in the game loop shows only "expected null". Each failure should explain itself, so that a run on a slow or unusual machine can be diagnosed without rerunning it under a debugger.

The test starts a game with four boxes, three shaders and a camera. It then reaches through reflection into the loop's `passManager` and counts `BloomRenderPass` instances. After that it waits until the first box shows red above 50 and checks the red channel at four x positions. It ends by stopping the game and asserting that `game.failure` is null. The checks are sound, but every assertion is bare or close to it. `assertTrue(shaders[0].isSupported())` has no message at all. `assertEquals(1, blooms)` and `assertEquals(4, passes.passes())` report only expected and actual counts. The pixel check says only "box at 140 drawn". `assertNull(game.failure)` prints whatever the failure's string form is, after a generic "expected: <null>", with no hint that it came from the game loop.

This is a rendering test that depends on the display and the GL driver, so its failures are the kind that happen on someone else's machine. The assertion message is then often the only evidence available, and it should carry the state the assertion looked at.

For the pass checks, the useful fact is which passes exist and in what order. A count of 3 where 4 was expected could mean a missing scene pass, a missing depth-of-field pass, or a bloom pass that was never created. I build a comma-separated list of the simple class names while walking the passes in the loop that already counts blooms. I attach it to both `assertEquals` calls. One walk covers both the count and the description, so no second loop is needed. The separator is appended only when `i > 0`, which keeps the list clean. If the manager holds a bloom pass and two others, the message reads "passes [SomePass, BloomRenderPass, ...]" with the real names, rather than just "expected: <4> but was: <3>".

The supportedness check gets a plain message saying the bloom shader is not supported on this display. A test that cannot run there should say so rather than look like a rendering bug.

The waiting loop is the subtle part. Today it calls `game.pixel(140, 240)` inside its condition and discards the result, so nothing records whether it ended because the box appeared or because the deadline passed. I restructure it so the first pixel is read once before the loop and again on each pass of the body, and I count the reads. The order of reads and time checks stays the same as before: read, compare against 50, compare the clock against `end`, repeat. The loop therefore still exits under exactly the same conditions. After it finishes I keep a short description with the read count and the elapsed milliseconds since the start of the wait. When the boxes do not appear within `TestGame.WAIT_SECONDS`, that description shows it plainly, for example "12 reads over 5003 ms". A fast run shows something like "1 reads over 16 ms". I considered an explicit timeout assertion right after the loop, but that would add a check that the old test did not have. The per-box assertion already fails in that case, so the timing belongs in its message.

The pixel loop switches from a for-each over the x values to an indexed loop, because the index is also the box number. Box i was given `shaders[Math.max(0, i - 1)]`, so boxes 0 and 1 use the bloom shader, box 2 uses Phong and box 3 uses depth of field. Putting the shader's simple class name in the message tells at once whether one shader type is the one drawing black. The message also carries the whole pixel via `Arrays.toString`, since a box that is dim but tinted differs from one that is entirely black. For x = 380 with a pixel of [0, 0, 0], the old message is "box at 380 drawn". The new one is "box at 380 drawn with PhongShader, pixel [0, 0, 0] after 3 reads over 48 ms". The "box at x drawn" prefix stays so the failures read as before. `Arrays` needs a new import from `java.util`. The threshold itself does not change: still `pixel[0] > 50` at y = 240.

For the final check I use the supplier form of `assertNull`, so the message "game loop failure: ..." is built only when the assertion fails. `game` is an effectively final local, so the lambda may capture it.

No check is dropped or loosened. The same conditions are asserted with the same expected values, and the wait ends exactly when it did before. The only visible difference is in the failure text. The one behavioural point to confirm is that `game.pixel` still returns an array indexed by channel, which the existing `[0]` access already assumes.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +44,7 @@
 				scene.getRootNode().addChild(box);
 			}
 		});
-		assertTrue(shaders[0].isSupported());
+		assertTrue(shaders[0].isSupported(), "bloom shader not supported on this display");
 		// a task runs in an update, once the passes are set up and the boxes placed
 		game.run(() -> {});
 		
@@ -53,22 +54,37 @@
 		manager.setAccessible(true);
 		BasicPassManager passes = (BasicPassManager) manager.get(loop.get(game));
 		int blooms = 0;
+		StringBuilder kinds = new StringBuilder();
 		for (int i = 0; i < passes.passes(); i++) {
 			blooms += passes.get(i) instanceof BloomRenderPass ? 1 : 0;
+			if (i > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(passes.get(i).getClass().getSimpleName());
 		}
-		assertEquals(1, blooms);
-		assertEquals(4, passes.passes());
+		assertEquals(1, blooms, "bloom passes among [" + kinds + "]");
+		assertEquals(4, passes.passes(), "passes [" + kinds + "]");
 		// The first frame is drawn before the first update places the boxes, and can be the one
 		// read back on a slow machine: wait for a later frame.
-		long end = System.currentTimeMillis() + 1000L * TestGame.WAIT_SECONDS;
-		while (game.pixel(140, 240)[0] <= 50 && System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long end = start + 1000L * TestGame.WAIT_SECONDS;
+		int reads = 1;
+		int[] first = game.pixel(140, 240);
+		while (first[0] <= 50 && System.currentTimeMillis() < end) {
 			// each read waits a little for the next frames
+			first = game.pixel(140, 240);
+			reads++;
 		}
-		for (int x : new int[] {140, 260, 380, 500}) {
-			assertTrue(game.pixel(x, 240)[0] > 50, "box at " + x + " drawn");
+		String waited = reads + " reads over " + (System.currentTimeMillis() - start) + " ms";
+		int[] xs = {140, 260, 380, 500};
+		for (int i = 0; i < xs.length; i++) {
+			int[] pixel = game.pixel(xs[i], 240);
+			assertTrue(pixel[0] > 50, "box at " + xs[i] + " drawn with "
+					+ shaders[Math.max(0, i - 1)].getClass().getSimpleName() + ", pixel "
+					+ Arrays.toString(pixel) + " after " + waited);
 		}
 		game.stop();
-		assertNull(game.failure);
+		assertNull(game.failure, () -> "game loop failure: " + game.failure);
 	}
 	
 }
